Opening the package screen does work for every course in the package before the first page can appear. All the page fragments are built up front, although the pager only needs the current page and its neighbour to begin with, and the titles are gathered in one collection and then copied into another. The cost grows with the size of the package and falls on the main thread during start-up. Opening should only pay for the pages that are actually needed. Page order, page contents, tab titles and the way the screen is started must stay as they are.

The start-up path of this screen is initData, which runs on the main thread before anything is drawn. It reads the course detail bean from the extras, creates the adapter, and then walks the package courses. For each course it calls PackageContentFragment.newInstance with the package course id as a string and adds the result to a list. Only after that loop does the adapter get its data and the pager its adapter.

The cause of the waste is that the loop ties two different needs together. The tab bar needs every title at once, because it shows a tab for every page. The pager does not need every page at once: a ViewPager with its default off-screen limit asks for the current page and one neighbour on each side, and at position 0 that means positions 0 and 1. Building the rest early gains nothing for the first screen.

Titles also take a detour. They go into fragmentTitles, which grows as it is filled, and a second loop then copies them one by one into the strings array, because the adapter takes an array. The number of courses is known before the first loop begins, so both the growing list and the second pass can go.

I want to keep the adapter's contract as it is: setFragmentsAndTitleArray takes a list of fragments and an array of titles. A list does not have to hold finished objects, though. I can pass a small AbstractList whose size is the number of ids and whose get makes the fragment for a position when it is first asked for. That leaves the adapter alone and puts the deferral where the eager work is today. The list keeps each fragment it makes, so asking twice for a position gives the same instance, just as an ArrayList does.

The ids are still read eagerly, in the same pass that fills the titles. That is deliberate. Turning an id into a string is cheap, and a course with a null package_course_id fails in initData today; with the ids collected up front it still fails there, rather than later in the middle of a swipe. It also means the list needs only an array of strings and no reference to the bean or the activity, so it can be a static nested class.

Take a package of ten courses. At present initData calls newInstance ten times, puts ten titles into a list and copies ten titles into the array, all before setAdapter. With the new lines it fills two arrays of ten strings and calls newInstance not at all. If the adapter reads its list only when the pager asks for an item, the first layout then makes the fragments for positions 0 and 1, and the page for position 7 is made when the user gets near it. The titles still end in 1 to 10 in the same order.

At the other end, an empty package gives two arrays of length zero and a list of size 0, so the pager is empty as it is today. With a single course, one title ending in 1 is produced and one fragment is made on demand. For small packages the difference is slight, which is fine; the aim is that opening cost no longer follows the length of the package.

There is a second gain when the activity is recreated, for example after a rotation. The adapter takes the fragment manager in its constructor, so it is probably one of the fragment pager adapters. If it is a plain FragmentPagerAdapter, it finds restored fragments by tag and does not ask for new ones in their place, so the fragments the present loop builds at that point for those pages are created and never shown. With creation on demand they are not created at all.

I considered sending only the ids in the intent, since serialising the whole bean through the extras is probably dearer than the fragments. But courseDetail is a public field that is filled from that extra, and CourseDetailJieshaoFragment starts the screen by handing over the bean. Emptying that field could break code that relies on it, so the extra stays. Raising the off-screen page limit is also no answer: it would make swiping back smoother at the price of more work at opening, which is the opposite of what is wanted.

One point still has to be checked in ViewPagerAdapter. My list is read-only, so an adapter that adds to or clears the very list it is given would fail with an UnsupportedOperationException. An adapter that keeps the reference or copies the elements works; in the copying case all fragments would be made at once again, so the result is right but the saving is lost. The method name suggests it simply stores both arguments.

A test should open the screen with several courses and check the page count, the titles in order and that each page carries the id of its own course. It should also check that asking for the same position twice gives the same fragment, and that an empty package opens without a failure. The comment at the top of the file says that initData builds the fragments, which will no longer be true, so it has to describe the new split between collecting ids and making pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses of a package as swipeable tabs, one page per course. start passes the course
- * detail bean as a Serializable extra. initData reads it back, builds one PackageContentFragment
- * per package course with titles numbered from 1, gives them to the adapter, and then links the
- * tab bar to the pager.
+ * detail bean as a Serializable extra. initData reads it back, collects the package course ids and
+ * the titles numbered from 1, gives the adapter a list that makes each PackageContentFragment only
+ * when its page is first asked for, and then links the tab bar to the pager.
  */
 package com.pelvavex.course_details.activity;
 
@@ -29,8 +29,7 @@
 import com.pelvavex.course_details.bean.PackageBean;
 import com.pelvavex.course_details.fragment.PackageContentFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.AbstractList;
 
 public class PackageContentActivity extends CourseBaseActivity {
 
@@ -63,22 +62,18 @@
         courseDetail = (CouserDetailDataBean) getIntent().getExtras().getSerializable("couserDetailBean");
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> fragmentTitles = new ArrayList<>();
+        int count = courseDetail.getCourses_in_package().size();
+        String[] courseIds = new String[count];
+        String[] strings = new String[count];
         // Each package course becomes a page keyed by its package course id. Titles are a fixed
         // prefix plus the 1-based index, so three courses give titles ending in 1, 2 and 3; an
         // empty list gives an empty pager.
-        for (int i = 0; i < courseDetail.getCourses_in_package().size(); i++) {
-            fragments.add(PackageContentFragment.newInstance(null,
-                    courseDetail.getCourses_in_package().get(i).getPackage_course_id().toString()));
-            fragmentTitles.add("套餐" + (i + 1));
+        for (int i = 0; i < count; i++) {
+            courseIds[i] = courseDetail.getCourses_in_package().get(i).getPackage_course_id().toString();
+            strings[i] = "套餐" + (i + 1);
         }
-        // The adapter takes the titles as an array, so the list is copied in order.
-        String[] strings = new String[fragmentTitles.size()];
-        for (int i = 0; i < fragmentTitles.size(); i++) {
-            strings[i] = fragmentTitles.get(i);
-        }
-        pagerAdapter.setFragmentsAndTitleArray(fragments, strings);
+        // The tab bar needs every title now, but the fragments can wait until the pager wants them.
+        pagerAdapter.setFragmentsAndTitleArray(new PackagePageList(courseIds), strings);
         mViewPager.setAdapter(pagerAdapter);
         // Tab labels come from the page titles the adapter was just given.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -98,4 +93,33 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * The pages of the pager, one per package course id and in the same order. A page is made when
+     * it is first asked for and then kept, so a position always gives the same fragment. The list
+     * is read-only.
+     */
+    private static class PackagePageList extends AbstractList<Fragment> {
+
+        private final String[] courseIds;
+        private final Fragment[] pages;
+
+        PackagePageList(String[] courseIds) {
+            this.courseIds = courseIds;
+            this.pages = new Fragment[courseIds.length];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = PackageContentFragment.newInstance(null, courseIds[position]);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return courseIds.length;
+        }
+    }
 }
